The topic list only ever shows the first 20 topics. Scrolling to the bottom simply stops, and pulling to refresh fetches the same first page again, so older topics cannot be reached from this screen at all. Reaching the end of the list should bring in the following topics automatically until there are none left, with a sign at the bottom while they load. If a request fails while more topics may remain, the user should be able to tap there to try again. No topic should be repeated by a further page, and pull to refresh must still start over from the top.

The header comment states the limit plainly: request fetches a page of 20 from offset 0, and each pull sends the same request again. Anything beyond the twentieth topic stays on the server. The user gets no hint of this, because the list just ends as though it were complete.

The gap is in the triggering, not in the fetching. request already takes loadMore and start, hands start to getUrl, and keeps the old topics when loadMore is true. The comment there even describes that branch. By the header's account of when requests go out, nothing uses it, so what I need is something that notices the end of the list, plus the bookkeeping that repeated requests require.

A scroll listener on mListView is the obvious trigger, but that view comes out of refreshListView through getRefreshableView, and the pull-to-refresh wrapper probably relies on a scroll listener of its own. Replacing it could break the pull gesture. The adapter already learns when the last row is needed, since getView is called for it, so I use that. It needs no knowledge of the widget's internals.

getView runs while the list is laying itself out, and showing a loading sign at that moment asks for another layout that the list may ignore. So the last row posts the check to mListView, and loadMoreIfNeeded runs afterwards. It goes ahead only if more topics may exist, the latest request did not fail and no request is pending, so several binds of the same row lead to one request.

Overlapping requests are the real hazard. Suppose 40 topics are held, a further page from offset 40 is on its way, and the user pulls. If the reload arrives first, the list drops to 20, and the late page would then be appended after it, leaving rows 20 to 39 missing. I keep the pending request in currentRequest and have each new request cancel it. Volley does not deliver a response once its request is cancelled on the main thread, which closes that ordering.

The reverse order is covered too. While a reload is pending, reaching the last row starts nothing, and once the reload succeeds notifyDataSetChanged binds the visible rows again, so the check runs afresh. The request also carries mRequestGroup as its tag and can therefore be cancelled in bulk from elsewhere. For that reason loadMoreIfNeeded treats a cancelled request as no longer pending, so paging does not lock up.

To decide when to stop, I could treat a page shorter than 20 as the last one. That saves one request, but it ends early if the server ever returns fewer rows than asked for. I prefer to stop when a page contributes nothing that the list lacks. The cost is one extra, empty request at the end, and the rule also ends things cleanly should the server keep answering with the same rows.

Take 45 topics. Under the present lines the list shows 20 and stays there however far the user scrolls. Under the new ones, reaching the twentieth row asks from offset 20 and the list grows to 40; the next request, from 40, brings 5 and makes 45; the one after, from 45, brings none, hasMore becomes false and the footer collapses.

Offsets shift when topics are published between pages. Say the list holds ids 45 down to 26 and topic 46 appears at the top. A request from offset 20 now returns ids 26 down to 7. A plain addAll, as the current load-more branch does, would show 26 twice. The new append compares ids, skips 26 and adds 19 topics, giving 39. The next request starts at 39, overlaps by one row again, and the same check absorbs it.

The id is the right key, because it is what a tapped row passes on to open its topic. I apply the check only to further pages; a reload still clears the list and adds everything it receives, exactly as now. A topic removed on the server can still shift a row past the offset and hide it until the next pull. Offset paging cannot detect that, and I accept it.

Failure needs care as well. Retrying automatically from the last row could loop against a dead connection, since a layout caused by the footer may bind that row again. So an error sets lastFailed, which holds the automatic path back, and the footer offers a retry image across its full width. Tapping it clears the flag and goes through loadMoreIfNeeded. If a reload fails while earlier pages are still held, the same retry appears, because hasMore still stands; after a failed first load hasMore is false and no retry is shown.

The footer is a FrameLayout holding a ProgressBar and that image, both gone unless needed, so it takes no height at rest. It is built from platform widgets and a platform drawable, which avoids new resources. I add it before setAdapter, since older Android versions refuse a footer added after the adapter is set. Leaving it unselectable keeps it from behaving like a topic row.

The pull indicator changes slightly. Today both callbacks always call onRefreshComplete. For a further page that could snap back a pull the user is in the middle of making, so I call it only for reloads. A pull that cancels a pending page sends a reload of its own, and that reload's answer ends the indicator. The fragment is still created through newInstance() with no arguments, so LearnFragment needs nothing new.

Tests should drive the response callbacks with prepared pages and check the sizes 20, 40 and 45 together with the offsets 20, 40 and 45. They should also pin down that an overlapping id appears once, that a pull during a pending page leaves only the reloaded topics, that two binds of the last row send one request, and that after an error nothing is sent until the footer is tapped or the list is pulled.

@@ -1,20 +1,25 @@
 /*
  * Shows a pull-to-refresh list of topics from the server and opens a topic's detail screen when a
  * row is tapped. onCreateView wires the list and adapter and sends the first request, and each
- * pull sends the same request again. request fetches a page of 20 from offset 0 through Volley,
- * replaces the shared topics list and notifies TopicAdapter. TopicAdapter reads that same list to
- * load each cover image and handle taps.
+ * pull sends the same request again. request fetches a page of 20 through Volley: from offset 0 it
+ * replaces the shared topics list, from a later offset it extends the list, and either way it
+ * notifies TopicAdapter. TopicAdapter reads that same list to load each cover image and handle
+ * taps, and asks for the next page when its last row is bound. A footer below the rows shows that
+ * a page is loading or offers a retry after a failure.
  */
 package com.solralix.snake.learnsing.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TopicListFragment extends BaseFragment {
 
@@ -45,6 +51,16 @@
 	 * empty, so the first layout shows no rows.
 	 */
 	ArrayList<Topic> topics=new ArrayList<Topic>();
+	/** The topic request still waiting for its answer, or null; a newer request cancels it. */
+	private StringRequest currentRequest;
+	/** Whether currentRequest fetches a further page rather than reloading the first one. */
+	private boolean loadingMore;
+	/** True once a page has brought new topics, false again when a page brings none. */
+	private boolean hasMore;
+	/** Set when the latest request failed; holds back automatic loading until a retry or a pull. */
+	private boolean lastFailed;
+	private ProgressBar footerProgress;
+	private ImageView footerRetry;
 
 	public static TopicListFragment newInstance(){
 		TopicListFragment f=new TopicListFragment();
@@ -64,6 +80,8 @@
 			}
 		});
 		mListView=refreshListView.getRefreshableView();
+		// Older Android versions only accept a footer before the adapter is set.
+		mListView.addFooterView(buildFooter(inflater), null, false);
 		mAdapter=new TopicAdapter();
 		mListView.setAdapter(mAdapter);
 		// The first load runs on each view creation, so coming back to the fragment fetches the
@@ -72,33 +90,112 @@
 		return view;
 	}
 
+	/**
+	 * Builds the row below the topics. Both of its children are gone at rest, so it takes no height
+	 * until a further page is loading or a retry is offered.
+	 */
+	private View buildFooter(LayoutInflater inflater) {
+		FrameLayout footer=new FrameLayout(inflater.getContext());
+		footerProgress=new ProgressBar(inflater.getContext());
+		footer.addView(footerProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		footerRetry=new ImageView(inflater.getContext());
+		footerRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+		footerRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				lastFailed=false;
+				loadMoreIfNeeded();
+			}
+		});
+		footer.addView(footerRetry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		updateFooter();
+		return footer;
+	}
+
+	private void updateFooter() {
+		footerProgress.setVisibility(currentRequest!=null&&loadingMore?View.VISIBLE:View.GONE);
+		footerRetry.setVisibility(lastFailed&&hasMore?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Requests the page after the topics already held, unless the end was reached, the latest
+	 * request failed or another request is still pending.
+	 */
+	private void loadMoreIfNeeded() {
+		boolean pending=currentRequest!=null&&!currentRequest.isCanceled();
+		if(hasMore&&!lastFailed&&!pending){
+			request(true, topics.size());
+		}
+	}
+
+	/**
+	 * Appends the topics of a further page, skipping those already held: topics published since
+	 * the previous page push older ones down into the next.
+	 */
+	private void appendNewTopics(String response) {
+		HashSet<Integer> ids=new HashSet<Integer>();
+		for(Topic topic:topics){
+			ids.add(topic.getId());
+		}
+		for(Topic topic:Topic.getTopics(response)){
+			if(ids.add(topic.getId())){
+				topics.add(topic);
+			}
+		}
+	}
+
 	private void request(final boolean loadMore,final int start) {
+		// A page still on its way belongs to the list as it was, so it must not arrive after this
+		// request's answer.
+		if(currentRequest!=null){
+			currentRequest.cancel();
+		}
 		StringRequest myReq = new StringRequest(Request.Method.GET,
 				getUrl(start),
 				new Response.Listener<String>() {
 					public void onResponse(final String response) {
-						// Stops the pull indicator on both the success and error paths; otherwise
-						// it would keep spinning.
-						refreshListView.onRefreshComplete();
-						// A refresh (loadMore false) drops the old topics before appending; a
-						// load-more keeps them and appends the new page.
+						currentRequest=null;
+						// A refresh (loadMore false) stops the pull indicator, on the success and
+						// error paths alike, and drops the old topics before appending; a
+						// load-more keeps them and appends what is new in the page.
 						if(!loadMore){
+							refreshListView.onRefreshComplete();
 							topics.clear();
 						}
-						topics.addAll(Topic.getTopics(response));
+						int held=topics.size();
+						if(loadMore){
+							appendNewTopics(response);
+						}else{
+							topics.addAll(Topic.getTopics(response));
+						}
+						// A page that adds nothing marks the end of the topics.
+						hasMore=topics.size()>held;
+						updateFooter();
 						mAdapter.notifyDataSetChanged();
 					}
 
 				}, new Response.ErrorListener() {
 
 					public void onErrorResponse(VolleyError error) {
-						refreshListView.onRefreshComplete();
+						currentRequest=null;
+						lastFailed=true;
+						if(!loadMore){
+							refreshListView.onRefreshComplete();
+						}
+						updateFooter();
 						dLog.e("vollery",
 								"error:" + DynamicMessageFragment.class.getSimpleName());
 					}
 				});
 		// Volley can cancel every request carrying this tag at once through the queue's cancelAll.
 		myReq.setTag(mRequestGroup);
+		currentRequest=myReq;
+		loadingMore=loadMore;
+		lastFailed=false;
+		updateFooter();
 		SolraLixSnakeApp.queue.add(myReq);
 	}
 
@@ -170,6 +267,17 @@
 					startActivity(intent);
 				}
 			});
+			// Binding the last row means the user is reaching the end. The check is posted because
+			// the footer should not change while the list is laying out its rows.
+			if(position==getCount()-1){
+				mListView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						loadMoreIfNeeded();
+					}
+				});
+			}
 			return convertView;
 		}
 
